The toxic enderman's walk looks wrong. The legs swing at a different rate from the arms, so the two drift in and out of phase. At times the arms are at full swing while the legs hang straight. Every limb can also swing close to a radian, and on these very long limbs that throws the hands and feet far outside the body. Standing still, the model is completely frozen. I want one steady stride with a limited swing width, plus a small idle motion in the arms, so the mob reads as a tall, deliberate walker.

Right now func_225597_a_ turns the head from netHeadYaw and headPitch and then sets only the x angle of the four limbs. The right leg uses the cosine of limbSwing times 1.0, scaled by limbSwingAmount. The left leg gets the same value with the sign flipped. The arms use the cosine of limbSwing times 0.6662, and the right arm is shifted by π. The comments state the mismatch directly: the legs move "at the full rate" and the arms at "0.6662 times the legs' rate". The two wave pairs therefore run at different frequencies. They cannot keep a fixed phase relation, so the gait drifts while the mob walks.

One value makes the drift easy to see. Take limbSwing of about 4.716 and limbSwingAmount of 1. The legs get the cosine of 4.716, which sits just past 3π/2, so the right leg is about 0.004 and the left about -0.004. Both legs hang essentially straight. The arms get 4.716 times 0.6662, which is about 3.1418, so the left arm is at the cosine of π, which is -1. The right arm is at the cosine of 2π, which is 1. Each arm is a full radian out while the legs do nothing. At other points of the walk the pattern flips, and no step looks like the one before it.

The second problem is amplitude. The leg comment in the constructor says a leg cube is 22 long, and the arm cubes are 22 long as well. With limbSwingAmount at 1, every limb reaches a full radian, about 57 degrees. The end of a 22-long limb then moves sideways by roughly 22 times sin(1), or about 18.5 units, in a model whose torso cube is only 4 deep. On a figure proportioned like this, a swing that wide looks like flailing rather than walking.

The third problem is that ageInTicks is passed in and never read. When limbSwingAmount is 0, every limb sits at exactly 0 on every frame. An idle toxic enderman is a statue, and the glow layer redraws the same frozen pose over it.

My plan is to drive all four limbs from one stride value: the cosine of limbSwing times a single shared rate, scaled by limbSwingAmount. The right leg and left arm take that value and the left leg and right arm take its negative. This keeps the opposite-limb pairing the present code already intends, with the right arm opposite the right leg and the left leg opposite the right leg, but now at one frequency. I keep 0.6662 as the shared rate because the arms already walk at it. Moving the legs onto it changes the step cadence least from what the model does now. The stride is then scaled differently per limb pair, 0.7 for legs and 0.5 for arms, and clamped to ±0.4 radians. That limit is about 23 degrees, which keeps a 22-long limb's end within roughly 8.6 units of vertical.

I considered keeping the two rates and only scaling the amplitudes down. That would shrink the flailing but keep the drift, so it fixes half the complaint. I also considered scaling without a clamp. limbSwingAmount is normally bounded, but a clamp gives one hard guarantee about how far out a hand or foot can go regardless of the input, and that is what this model needs. The cost is that at full stride both pairs flatten at the same 0.4 peak, so the legs and arms only show their different scales at partial strides. For a stiff, long-legged walker I find that acceptable and even fitting.

For the idle motion I add two slow waves on ageInTicks that apply only to the arms. One spreads the arms outward by the cosine of ageInTicks times 0.09, times 0.05, plus 0.05. That keeps the z angle between 0 and 0.1 and never crosses into the body. The other sways them forward and back by the sine of ageInTicks times 0.067, times 0.05. Both are mirrored between left and right. For the sine I use MathHelper.func_76126_a, the counterpart of the func_76134_b cosine the file already calls. The waves are added after the walking angles are set, so they also run during a walk. That means an arm's x angle can reach 0.45 rather than 0.4, and I document that so the clamp comment stays honest.

The existing setRotationAngle helper copies x, y and z onto a part in one go, but nothing calls it. The pose method now uses it for every limb. Each frame writes all three angles first and then adds the sway, so the z offset from the sway is reset every frame instead of piling up across frames. Without that reset, the += on field_78808_h would accumulate and the arms would slowly rotate away. This ordering is the one thing in the new code that must not change, and I note it in the helper's javadoc.

The same two inputs under the new code give these values. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the stride is 1. The legs come out at 0.7, clamped to 0.4, so the right leg is 0.4 and the left leg is -0.4. The arms come out at 0.5, clamped to 0.4, so the right arm is -0.4 and the left arm is 0.4. The sway term is 0, and the spread puts the right arm's z at 0.1 and the left arm's at -0.1. At limbSwing 4.716 with the same amount, the phase is about π and the stride is about -1. The right leg is -0.4, the left leg 0.4, the right arm 0.4 and the left arm -0.4. The legs are now fully stepped exactly when the arms are fully swung, instead of hanging straight.

A standing mob at ageInTicks 0 now holds its arms 0.1 out to the sides. About 35 ticks later, where ageInTicks times 0.09 reaches π, the spread returns to 0, and the slower forward sway keeps moving throughout. This does change the rest pose from dead vertical to a gentle breathing drift. That is the point of the request.

The head lines stay exactly as they are, and so does the radian conversion comment. The render method still draws the same six parts, and the glow layer still redraws whatever pose this method produced. Neither needs to change. The second head cube that overlaps the first is a separate matter, and I leave it alone. The entity parameter remains unused.

The comments need updating to match. The file header says the pose method swings the limbs "according to walk progress", and it should now mention the shared, limited stride and the idle drift. The model class javadoc should say that limbs pivot at their tops and are posed from one stride. The leg-length comment in the constructor is a natural place to explain why the swing is limited. The old comments about "the full rate" and "0.6662 times the legs' rate" disappear with the lines they describe.

A test of the pose method should pin down the following. At limbSwingAmount 0 and ageInTicks 0, every limb's x angle is 0 and the arm z angles are exactly ±0.1. For any limbSwing at amount 1, no leg's x angle exceeds 0.4 in magnitude, and no arm's exceeds 0.45. The right leg and left arm share a sign while the left leg and right arm take the other. Calling the method twice with the same arguments yields the same z angles, which proves the sway does not accumulate. At limbSwing near 4.716, both legs sit at ±0.4 rather than near zero.

@@ -3,8 +3,9 @@
  * registered factory builds a MobRenderer holding a Modeltoxic_enderman, the base texture and a
  * GlowingLayer, and the layer redraws the model with a second texture at a fixed light value.
  * Unlike the crab, this model is posed every frame. func_225597_a_ turns the head to follow the
- * look direction and swings the arms and legs according to walk progress. The mob renderer and the
- * layer then draw all six parts with those angles.
+ * look direction, swings the arms and legs in one shared stride that is limited in width, and lets
+ * the arms drift slowly with the mob's age so a standing toxic enderman still moves. The mob
+ * renderer and the layer then draw all six parts with those angles.
  */
 package net.mcreator.endexpansion.entity.renderer;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * The six parts are independent roots with no child parts, so every one of them has to be
-	 * drawn and posed on its own.
+	 * drawn and posed on its own. Each limb pivots at the top of its cube, and all four are posed
+	 * from a single stride wave so arms and legs stay in step.
 	 */
 	public static class Modeltoxic_enderman extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -96,6 +98,24 @@
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
 
+		/** Radians per unit of limbSwing, shared by arms and legs so both keep one stride. */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** How far the legs swing at a full stride, before the limit below. */
+		private static final float LEG_SWING = 0.7F;
+		/** How far the arms swing at a full stride, before the limit below. */
+		private static final float ARM_SWING = 0.5F;
+		/**
+		 * Largest forward or backward walking angle of any limb. The limbs are 22 long, so a wider
+		 * swing sweeps the hands and feet far outside the body's outline.
+		 */
+		private static final float MAX_LIMB_ANGLE = 0.4F;
+		/** Rate, in radians per tick, of the wave that spreads the arms outward and back. */
+		private static final float IDLE_SPREAD_RATE = 0.09F;
+		/** Rate, in radians per tick, of the wave that sways the arms forward and back. */
+		private static final float IDLE_SWAY_RATE = 0.067F;
+		/** Size, in radians, of each idle wave. */
+		private static final float IDLE_AMOUNT = 0.05F;
+
 		public Modeltoxic_enderman() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -103,6 +123,8 @@
 			head = new ModelRenderer(this);
 			// The origins stack the figure vertically: head at y -10, arms at -9, body at -5 and
 			// legs at 2. A leg cube starts 0 below its origin and is 22 long, so it ends at y 24.
+			// Limbs this long move their ends a long way for a small angle, which is why the
+			// walking swing is limited to MAX_LIMB_ANGLE.
 			head.func_78793_a(0.0F, -10.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.5F, -4.0F, 8.0F, 8.0F, 8.0F, -0.5F, false);
 			// This cube matches the one above in place and size and differs only in its texture
@@ -149,6 +171,8 @@
 
 		/**
 		 * Copies the three given angles onto the part at once and overwrites its earlier rotation.
+		 * func_225597_a_ calls it for every limb before adding the idle sway, so angles added on an
+		 * earlier frame never pile up.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -161,15 +185,41 @@
 			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use limbSwing at the full rate. The 1.0F here and the -1.0F below give the
-			// two legs opposite signs so they step in turn, and a limbSwingAmount of 0 keeps them
-			// straight.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms swing at 0.6662 times the legs' rate. Adding π puts the right arm half a
-			// cycle away from the left arm on the next line.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Arms and legs share one rate so they stay in step however far the mob walks. One
+			// cosine wave drives all four limbs: the right leg and left arm follow it, the left leg
+			// and right arm take the opposite sign, and a limbSwingAmount of 0 keeps them straight.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			float legAngle = clampLimb(stride * LEG_SWING);
+			float armAngle = clampLimb(stride * ARM_SWING);
+			// Every angle of every limb is written here, so nothing from the previous frame remains.
+			setRotationAngle(this.rightLeg, legAngle, 0.0F, 0.0F);
+			setRotationAngle(this.leftLeg, -legAngle, 0.0F, 0.0F);
+			setRotationAngle(this.rightArm, -armAngle, 0.0F, 0.0F);
+			setRotationAngle(this.leftArm, armAngle, 0.0F, 0.0F);
+			applyIdleSway(ageInTicks);
+		}
+
+		/**
+		 * Keeps a walking angle within MAX_LIMB_ANGLE either way. The idle sway is added afterwards
+		 * and may take an arm up to IDLE_AMOUNT past this limit.
+		 */
+		private static float clampLimb(float angle) {
+			return Math.max(-MAX_LIMB_ANGLE, Math.min(MAX_LIMB_ANGLE, angle));
+		}
+
+		/**
+		 * Adds two slow waves to the arms so a standing toxic enderman does not freeze in place. The
+		 * arms drift outward between 0 and twice IDLE_AMOUNT and sway forward and back by up to
+		 * IDLE_AMOUNT, mirrored between the two sides. The waves run on ageInTicks alone, so they
+		 * continue on top of the walking swing.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float spread = MathHelper.func_76134_b(ageInTicks * IDLE_SPREAD_RATE) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_RATE) * IDLE_AMOUNT;
+			this.rightArm.field_78808_h += spread;
+			this.leftArm.field_78808_h -= spread;
+			this.rightArm.field_78795_f += sway;
+			this.leftArm.field_78795_f -= sway;
 		}
 
 	}
